The product detail screen gives almost no trace of what it is doing. When the details fail to load, the seller gets a toast with the server message, but the error code is dropped. A failed put-on-sale, take-off-sale or cancel-review shows a message without saying which action failed. Nothing records which product, launch state and audit mode the screen was opened with, or which status values picked the button bar. Add diagnostic logging at these points so misbehaviour can be traced from the device log. Toasts, buttons and requests must stay exactly as they are.

The screen takes three launch values, a product ID, a ProductState and the isLieshang flag, and derives isAudit from the state. It is true unless the state is Sell or SoldOut. Every later request depends on those four values: onRefresh passes isLieshang, isAudit and productId to getProductDetial, and the confirm dialog passes isLieshang and productId with the chosen action. None of them is written anywhere. So when a seller sees the wrong button bar or a load fails, nothing shows whether the screen was opened with the wrong state, an empty ID or the wrong audit mode.

The callbacks have the same gap. onError receives a code and a message but only toasts the message, so the code is lost. onOpreate receives cType and isSuccess, and on failure it toasts msg alone, so the action that failed goes unrecorded. onNext reads status_id or is_publish to choose the button set, but nothing records which value arrived. That is the one fact needed to explain why a product shows Refuse instead of Check.

The tool is android.util.Log with a TAG constant on the class. It is part of the platform the file already builds on, so it needs one import and no new dependency. The other choice the code suggests is more toasts, but they are the seller-facing channel: they already carry server text and localized success messages, and raw codes or IDs don't belong there. Everything stays in the log. I use debug level for normal flow and warn level for failures and suspicious input.

In onCreate I log the four launch values right after isAudit is computed, so the derived flag sits next to its inputs. Two warnings follow. One fires for an empty productId, checked with TextUtils.isEmpty, which the file already imports. The other fires for a missing pType. That second case matters because hideView switches on pType, and a switch on a null enum throws a NullPointerException. The warning does not prevent that crash. It only makes the cause plain in the log right before the failing line, and adding a guard is a separate decision.

In the dialog listener I log cType after dismissing and before the switch. cType is set only by the three state buttons, so if the dialog were ever confirmed without one of them running first, cType would be null and the switch would throw. The log line would show cType=null just before that happens. The default branch now writes a warning instead of doing nothing silently, and the comment above the listener changes because "other cType values do nothing" is no longer the whole truth.

onRefresh gets a debug line before getProductDetial with the ID, isAudit and isLieshang, plus a warning in the no-network branch. That branch stops the spinner itself, and without a log line a skipped refresh can't be told apart from a request that never answered. onOpreate logs failures at warn level with cType, productId and msg, and success at debug level before the switch that reloads. I update its comment to say failures are also logged. The on-screen part of the comment stays true.

In onNext I log productId, status_id, is_publish, isAudit and the image count just before the if(isAudit) block that maps status to buttons. imageList is already a local there and may be null, so the count uses a null check instead of calling size on it. In onError I log code, msg, productId and isAudit, and reword the comment so it still holds: on screen only the spinner and the message change, and the code now goes to the log.

Two examples. Under the present code, a launch from the Sell tab with productId "123" and isLieshang false shows the Sell buttons and writes nothing. After the change it also logs "launch productId=123, pType=Sell, isLieshang=false, isAudit=false", then a request line, and then on load a line such as "status_id=0, is_publish=0, isAudit=false", which explains why the SoldOut buttons replaced the Sell ones. Second example: a take-off-sale that the server rejects. Today the seller sees only the server message. Afterwards the same toast appears and the log also shows "operation failed, cType=SellOut, productId=123" followed by that message.

Edge cases. Concatenating a null productId, pType, msg or cType into a string is safe in Java and prints "null", so no log line can throw. I call no getter that could throw. getBrand_info is left alone, and the image count is guarded. Log output costs nothing in behaviour: it changes no result code, request, toast text or button visibility. Any hard crash paths that exist today stay as they are.

A test should first pin that behaviour stays the same. The Sell, SoldOut, Check and Refuse launches keep their button sets, onNext with status_id 0 in audit mode still shows cancel-review, and onError still toasts msg and stops refreshing. Where the test setup can capture log output, for example with a Robolectric shadow log, it can also check that onError writes the code under the class TAG and that a failed onOpreate names its cType.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 
 public class ProductDetialActivity extends BaseActivity implements OnClickListener, OnProSubListener<ProductDetial>, OnRefreshListener {
+
+	private static final String TAG = "ProductDetialActivity";
 
 	@BindView(R.id.txtTitle)
 	TextView txtTitle;
@@ -163,17 +166,27 @@
 		// Example: Sell or SoldOut gives isAudit false; Check, Refuse or any other state gives
 		// true.
 		isAudit = pType==ProductState.Sell || pType == ProductState.SoldOut?false:true;
+		// Every later request depends on these launch values, so they are logged once here.
+		Log.d(TAG, "launch productId=" + productId + ", pType=" + pType
+				+ ", isLieshang=" + isLieshang + ", isAudit=" + isAudit);
+		if(TextUtils.isEmpty(productId)){
+			Log.w(TAG, "launched without a productId");
+		}
+		if(pType == null){
+			Log.w(TAG, "launched without a pType, hideView cannot handle it");
+		}
 		// Buttons are first set from the launch state, so the bar fits before any data arrives;
 		// onNext sets them again from the loaded status.
 		hideView(pType);
 
 		delDialog = new AlterDialog(this);
-		// The listener dismisses the dialog first, then sends the action that matches cType with
-		// no extra payload; other cType values do nothing.
+		// The listener dismisses the dialog first and logs the confirmed cType, then sends the
+		// action that matches it with no extra payload; other cType values are only logged.
 		delDialog.setPositiveListener(new PositiveListener() {
 			@Override
 			public void onClick(BaseDialog dialog) {
 				dialog.dismiss();
+				Log.d(TAG, "confirmed cType=" + cType + " for productId=" + productId);
 				switch (cType) {
 				case SellIn:
 					toolController.opreateByType(ClickProType.SellIn, isLieshang, productId, null);
@@ -185,6 +198,7 @@
 					toolController.opreateByType(ClickProType.Cancel, isLieshang, productId, null);
 					break;
 				default:
+					Log.w(TAG, "confirmed with unhandled cType=" + cType + ", nothing sent");
 					break;
 				}
 			}
@@ -227,8 +241,11 @@
 		// With no network the spinner is stopped here, because no onNext or onError will arrive to
 		// stop it.
 		if(NetUtils.isNetworkAvailable(this)){
+			Log.d(TAG, "requesting details productId=" + productId + ", isAudit=" + isAudit
+					+ ", isLieshang=" + isLieshang);
 			toolController.getProductDetial(isLieshang, isAudit, productId);
 		}else{
+			Log.w(TAG, "refresh skipped, no network");
 			showToast(R.string.netNotAvailable);
 			refreshLayout.setRefreshing(false);
 		}
@@ -322,11 +339,14 @@
 	
 	@Override
 	public void onOpreate(ClickProType cType, boolean isSuccess, String msg) {
-		// On failure only the message is shown and nothing reloads. On success each of the three
-		// actions reloads the details, so the buttons follow the new state.
+		// On failure only the message is shown and nothing reloads; the failure is also logged
+		// with its cType. On success each of the three actions reloads the details, so the
+		// buttons follow the new state.
 		if(!isSuccess){
+			Log.w(TAG, "operation failed, cType=" + cType + ", productId=" + productId + ", msg=" + msg);
 			showToast(msg);
 		}else{
+			Log.d(TAG, "operation succeeded, cType=" + cType + ", productId=" + productId);
 			switch (cType) {
 			case SellIn:
 				refreshLayout.autoRefresh();
@@ -375,6 +395,9 @@
 		// buttons and any other value shows Refuse. Otherwise is_publish 0 shows SoldOut and any
 		// other value shows Sell. isAudit itself never changes, so later reloads keep the same
 		// mode.
+		Log.d(TAG, "loaded productId=" + productId + ", status_id=" + info.getStatus_id()
+				+ ", is_publish=" + info.getIs_publish() + ", isAudit=" + isAudit
+				+ ", images=" + (imageList==null?0:imageList.size()));
 		if(isAudit){
 			hideView(info.getStatus_id()==0?ProductState.Check:ProductState.Refuse);
 		}else{
@@ -386,8 +409,10 @@
 
 	@Override
 	public void onError(int code, String msg) {
-		// Only the spinner and message change; the details from the last successful load stay on
-		// screen.
+		// On screen only the spinner and message change; the details from the last successful load
+		// stay. The code and message are also logged, since the toast does not show the code.
+		Log.w(TAG, "detail load failed, code=" + code + ", msg=" + msg + ", productId=" + productId
+				+ ", isAudit=" + isAudit);
 		refreshLayout.setRefreshing(false);
 		showToast(msg);
 	}
